The helpers can check a whole sublist range against a size, but not a single index. A caller checking one element today has to fake a range, and a failure then reports a confusing "fromIndex/toIndex" message. Single element and insertion-position index checks are wanted, with plain messages.

Today the only bounds helper is `f(fromIndex, toIndex, size)`. It throws `IndexOutOfBoundsException` when the range leaves 0..size and `IllegalArgumentException` when it runs backwards. Screen code already uses it for character ranges, as in `f(0, charCount, length)`. There is no way to check one index, though. A caller that wants to guard element 3 of a list of size 3 has to write `f(3, 4, 3)`. That call does throw, but the message reads "fromIndex: 3, toIndex: 4, size: 3", which names a range nobody asked about.

I want two small checks beside `f`, following the collection-library convention it already mirrors. The element check rejects index < 0 or index >= size, which suits reading or replacing an existing item. The position check rejects index < 0 or index > size, which suits inserting, where index == size means the end. Both throw `IndexOutOfBoundsException` with "index: i, size: n". I am not widening `f` itself, because its message and its two kinds of exception are what current callers get, and they must stay as they are. I keep the file's one-letter naming and pick `e` and `g`, which clash with no existing member.

The two checks differ only at index == size, so that boundary is what tests should pin down. `e(3, 3)` throws with "index: 3, size: 3", while `g(3, 3)` passes. `e(0, 0)` throws because an empty list has no elements, and `g(0, 0)` passes. Negative indexes fail in both. `e(2, 3)` passes. Nothing else in the class changes. Its header comment lists only coroutine helpers, icons and modifiers, and it already says nothing about `f`, so I extend it to mention the index checks.

With the present lines, guarding element 3 of a 3-item list means `f(3, 4, 3)` and the range message above. With the new lines, `e(3, 3)` gives "index: 3, size: 3". Inserting at the end of the same list with `g(3, 3)` raises nothing.

@@ -4,8 +4,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Coroutine-context helpers as kotlinx.coroutines has them (context + context, context.job), plus
- * icons and modifiers of the app's screens.
+ * Coroutine-context helpers as kotlinx.coroutines has them (context + context, context.job), index
+ * checks as kotlin.collections.AbstractList has them, plus icons and modifiers of the app's screens.
  */
 public final class nc1 {
     private nc1() {}
@@ -68,4 +68,24 @@
             throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
         }
     }
+
+    /**
+     * AbstractList.checkElementIndex(index, size): fails when index does not name an existing element,
+     * that is when it lies outside 0..size - 1.
+     */
+    public static void e(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * AbstractList.checkPositionIndex(index, size): fails when index is no place to insert at, that is
+     * when it lies outside 0..size (size itself meaning the end).
+     */
+    public static void g(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
